The dictionary insertion function accepts its key, value and dictionary through every currying shape, but the paths that hand it more than three arguments in total all go wrong. They first perform the insertion. Then they treat the resulting dictionary as a function and die with a bare ClassCastException that names neither the function nor the arity. Over-application should be refused up front with a clear message saying how many arguments arrived against the three expected. Every exact-arity combination must keep returning the same dictionary as today. The accepted shapes should also be documented where they are dispatched.

The class is a curried three-argument function taking key, value and dictionary. `impl` does the real work. It reads the hashing pair and root out of `arg2` and gets the hash function from the hashing pair. It asks `node_has_18446744073142491419` for a new root and returns `new java.lang.Object[]{hashing, ...}`. Whatever `impl` returns is therefore always an `Object[]` pair and never a `library.lux.Function`. The three `apply` overloads spread partial application over the `partials` counter. Key and value are captured in `arg0`/`arg1`, and the call reaches `impl` once three arguments have arrived.

Some branches receive more arguments than are still missing. That is the default branch of `apply(arg0, arg1)` and both `case 1` and the default branch of `apply(arg0, arg1, arg2)`. Each of them calls `impl` and then casts the result to `library.lux.Function` so it can pass on the leftover arguments. That cast can never succeed, because the result is the `Object[]` pair built in `impl`. The existing comment even says the extra arguments go "to the returned dictionary as if it were a function". So these are not rare corner paths that sometimes work. They are paths that always fail, and only after doing the whole insertion: hashing the key, walking the trie and allocating the new nodes.

Take an example. `apply(k, v)` yields an instance with `partials` 2. Calling `apply(d, x)` on it today runs `impl(k, v, d)`, builds a complete new dictionary, and then throws a ClassCastException saying that an object array cannot be cast to `library.lux.Function`. Likewise, `apply(k)` followed by `apply(v, d, x)` runs `impl(k, v, d)` and fails the same way on `x`. Nothing in those messages tells the caller they supplied four arguments to a three-argument function. It also looks as if the dictionary itself were broken.

I want these branches to reject the call before any work is done, with an exception that states the arity and the count received. I will add one private static helper, `over_applied(int supplied)`. It builds an `IllegalArgumentException` with the text "has takes 3 arguments (key, value, dictionary) but received N". The 3 comes from `_arity_`, so the message cannot drift from the declared arity. Each over-applying branch then becomes `throw over_applied(partials + k)`, where `k` is the number of arguments the overload received. With the examples above this gives 4 for `partials` 2 plus two arguments, and 4 for `partials` 1 plus three arguments. The `apply(k, v).apply(d, x, y)` case gives 5.

The code suggests two other ways to handle this, and I am rejecting both. One is to keep the insertion and just swap the cast for a clearer error afterwards. That still wastes a full insertion whose result is thrown away, and there is no state the caller could recover it from. The other is to give the extra arguments some meaning, such as starting a fresh curried insertion. That would invent semantics the function's type does not have. Once the dictionary argument has arrived the function is saturated, and the only honest answer to more input is a refusal. `IllegalArgumentException` from the standard library fits. The file already throws nothing of its own, so there is no house exception type to follow.

The exact-arity branches stay exactly as they are. That covers `apply(arg0, arg1, arg2)` at `partials` 0, which goes straight to `impl`, and `apply(arg0, arg1)` at `partials` 1, and the one-argument default branch. Every use I know of in the program passes exactly three arguments. Some call `apply(key, value, dictionary)` on `_value`, some call `impl` directly, and the tests fold three-argument calls in loops. So none of them reach the changed branches, and each still gets the same dictionary back.

Java accepts `throw` as the last statement of a switch arm. With `case 0` returning and both other arms throwing, the switch in `apply(arg0, arg1, arg2)` still completes abruptly on every path, so the method needs no trailing return. In `apply(arg0, arg1)` the `default` arm now throws, while `case 0` and `case 1` keep returning. Because the helper takes the count as a parameter and each branch adds `partials` to it, it also reports something sensible if the public constructor is ever given a `partials` value above 2.

Comments have to follow the code. The default-branch comment in the three-argument overload currently describes handing arguments to the dictionary as if it were a function. It will now say why those arguments have nowhere to go. The file's header comment gets a sentence saying that more than three arguments are rejected and why. I will also put short comments above the one- and two-argument overloads listing which shapes complete the call. Someone reading the dispatch can then tell the accepted paths from the refused ones without tracing `partials` by hand.

One behaviour changes in a way a caller could notice. An over-applied call no longer hashes the key or calls `node_has_18446744073142491419` before failing. A hash function that throws or has side effects is therefore not invoked on such a call. This is the desired outcome, because the previous insertion result was unreachable anyway. The exception type changes from ClassCastException to IllegalArgumentException. No use in the program catches either one around this function.

A test should pin down the following. `apply(k, v)` followed by `apply(d, x)` throws IllegalArgumentException, and the message contains "received 4". `apply(k)` followed by `apply(v, d, x)` also reports 4. `apply(k, v)` followed by `apply(d, x, y)` reports 5. The test should also re-check that `apply(k, v, d)`, `apply(k).apply(v).apply(d)`, `apply(k, v).apply(d)` and `apply(k).apply(v, d)` all still produce dictionaries equal to one built through `impl` with the same inputs.

@@ -3,7 +3,9 @@
  * and value, as a curried three-argument function taking (key, value, dictionary). impl reads the
  * hashing pair and root, and takes the hash function from the hashing pair's second component. It
  * then passes node_has the root level, the key's hash, the key, the value, the hashing pair and
- * the old root. The result is a new outer pair that reuses the hashing pair.
+ * the old root. The result is a new outer pair that reuses the hashing pair. Supplying more than
+ * three arguments in total is refused with an IllegalArgumentException naming how many arrived,
+ * since the resulting dictionary is a pair and not itself a function.
  */
 package library.lux.data.collection.dictionary;
 
@@ -28,6 +30,16 @@
     return new library.lux.data.collection.dictionary.has_18446744073017392314(0, null, null);
   }
 
+  /*
+   * impl always returns an Object[] pair, never a library.lux.Function, so arguments beyond the
+   * third have nothing to be applied to. Rejects such a call before any hashing or insertion
+   * happens, reporting the total number of arguments that reached this function.
+   */
+  private static java.lang.IllegalArgumentException over_applied(final int supplied) {
+    return new java.lang.IllegalArgumentException(
+      "has takes " + _arity_ + " arguments (key, value, dictionary) but received " + supplied);
+  }
+
   public final strictfp java.lang.Object impl(final java.lang.Object arg0,
                                               final java.lang.Object arg1,
                                               final java.lang.Object arg2) {    
@@ -40,6 +52,8 @@
       return new java.lang.Object[]{hashing, ((library.lux.data.collection.dictionary.node_has_18446744073142491419)library.lux.data.collection.dictionary.node_has_18446744073142491419._value).impl(library.lux.data.collection.dictionary.root_USlevel_197057151._value, ((library.lux.Function)hash).apply(arg0), arg0, arg1, hashing, root)};
   }
 
+  // One argument at a time never exceeds the arity: the third single argument completes the
+  // insertion.
   public strictfp java.lang.Object apply(final java.lang.Object arg0) {
     switch (partials) {
       case 0:
@@ -53,6 +67,8 @@
     }
   }
 
+  // Two arguments complete the call only when the key is already captured; with key and value
+  // both captured they would over-apply the function and are refused.
   public strictfp java.lang.Object apply(final java.lang.Object arg0,
                                          final java.lang.Object arg1) {
     switch (partials) {
@@ -63,10 +79,9 @@
       case 1:
         return (reset()).impl(this.arg0, arg0, arg1);
       default:
-        {
-          final var local = (reset()).impl(this.arg0, this.arg1, arg0);
-          return((library.lux.Function)local).apply(arg1);
-        }
+        // Key and value are already captured, so arg0 would complete the call and arg1 would be
+        // left with no function to receive it.
+        throw over_applied(partials + 2);
     }
   }
 
@@ -77,17 +92,13 @@
       case 0:
         return impl(arg0, arg1, arg2);
       case 1:
-        {
-          final var local = (reset()).impl(this.arg0, arg0, arg1);
-          return((library.lux.Function)local).apply(arg2);
-        }
+        // Only the key is captured; arg0 and arg1 would complete the call, leaving arg2 with no
+        // function to receive it.
+        throw over_applied(partials + 3);
       default:
-        {
-          final var local = (reset()).impl(this.arg0, this.arg1, arg0);
-          // Key and value are already captured, so only arg0 completes the call; arg1 and arg2 go
-          // to the returned dictionary as if it were a function.
-          return((library.lux.Function)local).apply(arg1, arg2);
-        }
+        // Key and value are already captured, so only arg0 completes the call; arg1 and arg2
+        // would have to go to the returned dictionary, which is a pair and not a function.
+        throw over_applied(partials + 3);
     }
   }
 }
